The entity for today's e-sports listing can only be read by walking the lists by hand: every consumer has to step through egs, each group's es, and the nulls Gson leaves behind for missing keys. Today the slide view counts only the first group's entries, and it fails when that group has no es list. Both sections should be able to say how many entries they hold in total, hand back all their entries in order, and find an entry by its k. The whole response should also report its total entry count, treating missing parts as empty.

The class is a plain Gson-mapped tree. The root holds two sections, iot under "i-ot" and not under "n-ot". Each section has a list egs of groups, and each group has a list es of entries. The comments in the file state the rules that matter. A missing key leaves a list null. An empty JSON array gives an empty list. A JSON null inside an array becomes a null element. The getters hand back the stored references. So the model itself offers no way to ask how many entries a section holds or to reach one entry without a double loop and a null check at every level.

That gap shows up in consumer code. The slide view in the app checks getIot() and getIot().getEgs() for null, then sets its count to the size of getEgs().get(0).getEs(), and later pulls entries from that same first group by index. That count ignores every group after the first. It also throws as soon as the first group arrives without an es key, because getEs() is then null and size() is called on it. Each consumer that wants the same answer has to repeat the same walk, and each one can get the nulls wrong in its own way.

What I want is for the tree to answer these questions itself. A group should know how many entries it holds. A section should know its total, give all its entries as one ordered list, and find an entry by k. The root should know the total across both sections. All of these are read-only helpers on the existing beans. Gson maps fields and ignores methods, so adding public methods changes nothing about how the JSON is parsed or how the objects serialize. No field, key or type changes, and the existing getters keep returning exactly what they return now.

One design question is whether to count with es.size() or to skip null elements. Gson can place a null in the list when the JSON array contains null. If the count includes those nulls while the flat list leaves them out, a caller that sizes a pager by the count and then indexes into the flat list goes out of bounds. So the group count walks es and counts only non-null entries, and the flat list skips the same things. With that, a section's total always equals the size of its flat list. The section count simply sums the group counts and skips null groups. It returns 0 when egs is null, which matches the file's own rule that a missing list means nothing there.

The flat list is a new ArrayList built group by group in JSON order. It leaves out null groups, groups whose es is null, and null entries, and it is never null. I make it a copy on purpose. The existing getters already expose the live lists, and the comment on getEgs warns about that. A helper that hands out the live inner lists would add one more way to mutate the entity by accident. The entries themselves are still the stored objects, and I say so in the doc comment, so nobody mistakes the copy for a deep copy. This needs java.util.ArrayList, which is the one new import.

For lookup I match on k and return the first match in flat-list order, or null when nothing matches. I do not deduplicate or check uniqueness, because nothing in the model promises that k is unique across groups. First-in-order is the only rule I can state exactly. The lookup walks getAllEntries, so it inherits the same skipping of nulls and cannot run into a null entry.

The other option the code suggests is to merge the two trees, since NotBean mirrors IotBean class for class. With one shared type, each helper would only need to be written once. But the types are public and nested. Other code already names TodayESportsEntity.IotBean.EgsBean.EsBean directly, as a field in the sports body model. EgsBean implements MultiItemEntity while EgsBeanX does not. Folding them together would change what the adapter sees and break every reference to the X classes. So I accept the duplication. Each section and each group class gets its own copy of the helpers, typed to its own entries: EgsBean.EsBean in IotBean and EgsBeanX.EsBeanX in NotBean. This follows what the comments already ask, that a layout change be made in both trees.

I also considered putting a single lookup on the root that searches both sections. Its return type would have to be Object or Serializable, because EsBean and EsBeanX share no other type, and callers would have to cast. That is worse than calling the section's own lookup. So the root only gets the total count, which is type-free. It adds iot's total and not's total and treats a null section as 0.

A few edge cases. When tp, tf and everything else are present but both sections are missing, the root count is 0. When iot has egs as an empty array, its count is 0, its flat list is empty and its lookup returns null. When a group has a c but no es, that group adds 0 and contributes nothing to the flat list; today the slide view's first-group read throws on exactly that input. When es contains a null element, it is not counted and not listed. The getItemType constant 1204 on EgsBean stays as it is, so adapter registration is untouched.

Take an example. iot.egs holds two groups: the first has es with entries whose k values are 7 and 9, the second has one entry with k 9. Under the present lines, the only count the program computes is the size of the first group's es, which is 2. Under the new lines, iot's entry count is 3. The flat list holds the k=7 entry, the first group's k=9 entry, and then the second group's k=9 entry. A lookup for 9 returns the first group's entry, and a lookup for 4 returns null. If not is absent, the root count is also 3.

A second example has iot.egs holding one group whose es key is missing. Under the present lines, the slide view's getEgs().get(0).getEs().size() dereferences null and throws. Under the new lines, that group's count is 0, iot's count is 0, the flat list is empty, and the root count is 0 plus whatever not holds. Switching the slide view over to these helpers is a separate step in that view. I leave it alone here so the entity gains capability without changing any caller's current result.

The file header comment says that nothing in the class validates or links values. That stays true: the helpers only read and count, and they never repair or join data. I add a sentence to the header saying that sections and groups can count their entries, and that sections can list them or find one by k. That way a reader of the summary knows the walk is no longer left to callers.

Tests should pin down several things: the equality between a section's count and the size of its flat list when egs includes null groups, groups without es, and null entries; the JSON order of the flat list across groups; first-match behaviour of the lookup when k repeats; the null result for an unknown k; and a root count of 0 for an empty JSON object. A parse of a sample with both sections should give identical results from the IotBean and NotBean helpers on identical data. That guards against the two copies drifting apart later.

@@ -5,7 +5,8 @@
  * entries carrying flags, ids, string lists and nested o and pci objects. Gson fills the tree
  * top-down by matching JSON keys to fields, and nothing here validates or links values, so readers
  * must expect null wherever a key was absent. Only the groups under "i-ot" report a list item
- * type.
+ * type. Each group and section can count its entries, and each section can list them all in order
+ * or find one by k, so callers need not walk egs and es and their nulls by hand.
  */
 package com.solvelor.sportlibrary.Model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**今日电竞
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Total number of entries in both sections; a missing section adds nothing.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        if (iot != null) {
+            count += iot.getEntryCount();
+        }
+        if (not != null) {
+            count += not.getEntryCount();
+        }
+        return count;
+    }
+
+    /**
      * Root of the "i-ot" section; NotBean has the same fields, nested class for nested class, but
      * they are separate types, so a change to the section layout has to be made in both trees.
      */
@@ -128,6 +144,58 @@
         }
 
         /**
+         * Sums the entry counts of all groups in egs, skipping null groups; 0 when egs is null.
+         * Always equals the size of getAllEntries().
+         */
+        public int getEntryCount() {
+            int count = 0;
+            if (egs != null) {
+                for (EgsBean group : egs) {
+                    if (group != null) {
+                        count += group.getEntryCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collects the entries of all groups into one new list, group by group in JSON order,
+         * leaving out null groups, null es lists and null entries; never null. The list is a copy
+         * but the entries are the stored ones, so changing an entry changes this section.
+         */
+        public List<EgsBean.EsBean> getAllEntries() {
+            List<EgsBean.EsBean> entries = new ArrayList<>();
+            if (egs == null) {
+                return entries;
+            }
+            for (EgsBean group : egs) {
+                if (group == null || group.getEs() == null) {
+                    continue;
+                }
+                for (EgsBean.EsBean entry : group.getEs()) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the first entry, in the order of getAllEntries(), whose k equals the given
+         * value, or null when none does.
+         */
+        public EgsBean.EsBean findEntry(int k) {
+            for (EgsBean.EsBean entry : getAllEntries()) {
+                if (entry.getK() == k) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Pair of an int k and a string n; CBean, SBeanX and CBeanX have the same two fields but
          * are distinct types, so values cannot be assigned across them without copying.
          */
@@ -175,6 +243,22 @@
 
             public void setEs(List<EsBean> es) {
                 this.es = es;
+            }
+
+            /**
+             * Number of non-null entries in es; 0 when es is null.
+             */
+            public int getEntryCount() {
+                if (es == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (EsBean entry : es) {
+                    if (entry != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             @Override
@@ -413,6 +497,56 @@
             this.egs = egs;
         }
 
+        /**
+         * Same as IotBean's count: sums the group counts, skipping null groups; 0 when egs is null.
+         */
+        public int getEntryCount() {
+            int count = 0;
+            if (egs != null) {
+                for (EgsBeanX group : egs) {
+                    if (group != null) {
+                        count += group.getEntryCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Same rules as IotBean's list: a new list in JSON order without null groups, null es
+         * lists or null entries; never null, and the entries are the stored ones.
+         */
+        public List<EgsBeanX.EsBeanX> getAllEntries() {
+            List<EgsBeanX.EsBeanX> entries = new ArrayList<>();
+            if (egs == null) {
+                return entries;
+            }
+            for (EgsBeanX group : egs) {
+                if (group == null || group.getEs() == null) {
+                    continue;
+                }
+                for (EgsBeanX.EsBeanX entry : group.getEs()) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the first entry, in the order of getAllEntries(), whose k equals the given
+         * value, or null when none does.
+         */
+        public EgsBeanX.EsBeanX findEntry(int k) {
+            for (EgsBeanX.EsBeanX entry : getAllEntries()) {
+                if (entry.getK() == k) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class SBeanX implements Serializable {
             private int k;
             private String n;
@@ -452,6 +586,22 @@
 
             public void setEs(List<EsBeanX> es) {
                 this.es = es;
+            }
+
+            /**
+             * Number of non-null entries in es; 0 when es is null.
+             */
+            public int getEntryCount() {
+                if (es == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (EsBeanX entry : es) {
+                    if (entry != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public static class CBeanX implements Serializable {
